Legal disclaimer lookups on a process flow go stale. The first lookup fixes the answers for the life of the bean, so a disclaimer added, reworded or removed afterwards is ignored: a new id still comes back as null, and an old text keeps being returned. A flow that is changed in memory can therefore show legal wording that differs from the entries it holds. Every lookup should reflect the entries as they stand when it is made. Results for an unchanged list, including null for an unknown id or a failed resolution, must stay the same.

The method answers from `m_legalDisclaimer`, a map from id to resolver that is built only while the field is null. The first call walks the whole list from `getLegalDisclaimer()`, groups it by id into language-to-text maps, wraps every group in a `LocalizedMapResolver` and stores the result. Every later call skips that block and goes straight to `m_legalDisclaimer.get(id)`. The header comment even says that entries added afterwards are not seen. So the cause is plain: the lookup answers from a copy taken at an arbitrary moment, the first time anybody happens to ask, and nothing in the method ever refreshes it.

That matters because the text is a legal one. `ProcessFlowModel` hands its lookups directly to this bean, and the same type of bean is passed to the marshalling code in `ModelFactory`. Since the cached field is marked `@XmlTransient`, it takes no part in what is written out. A changed flow can therefore be marshalled with its new wording while a lookup on the same object still returns the old one. Two views of one object should not disagree like that.

An example with values. The list holds one entry, id d1, language en, text "Terms". A first lookup of d1 builds a map with the single key d1. Now an entry d2, en, "Notice" is added and d2 is looked up. Under the present lines the field is no longer null, so the list is not read again, `m_legalDisclaimer.get("d2")` gives null, and the caller gets null. Under the new lines the list is walked, the map for d2 becomes en to "Notice", and the resolver is asked for the locale against that map, which for English should give "Notice".

The second example is a correction to existing wording. With the same starting list and one lookup done, a further entry d1, en, "Terms 2" is appended. Today the resolver for d1 still wraps a map holding "Terms", so that is what it works from. With the new lines both entries match d1, the second put overwrites the first, and the resolver sees only "Terms 2". This is the same rule for a repeated id-and-language pair that the grouping loop already applies, where the last value in list order wins; it now simply applies to the current list.

I considered keeping the map and rebuilding it when the list looks different. Comparing the size is not enough, because an entry can be reworded in place or swapped for another without the size changing. A reliable comparison has to read the id, language and value of every entry, which is already all the work of a fresh lookup. A method to reset the map would push the duty onto everyone who touches the list, and forgetting it would bring the same silent fault back. Dropping the stored map is both simpler and correct by construction.

The cost is one pass over the list per call instead of one pass per bean. A process flow probably carries only a handful of disclaimers in a few languages, so I accept that. The new pass is also lighter than the old build: it gathers only the requested id and creates one resolver, not one for every id in the list. With the field gone, the `XmlTransient` import has no use left and goes as well. If the bean is ever stored through Java serialization, the loss of a private field still has to be checked against that.

Several details have to keep their present results. A `HashMap` accepts a null key, so today an entry without an id can be found by passing a null id; the comparison therefore treats two nulls as equal and does not call `equals` on a null id. A group exists today only if at least one entry has that id, and every matching entry puts a key, so an empty map means exactly an unknown id, and that still returns null before any resolver is created. I build the resolver ahead of the `try`, because its construction is outside that `try` today and the catch should keep covering only `getResource`.

The lock deserves care. I keep the `synchronized` block, since the getter for the list may create it on first use. The list is now iterated on every call, though, so a thread that modifies it without holding the bean's lock can disturb any lookup, where before only the first was exposed. That risk comes with reading live data, and I state in the header comment that such code has to hold the same lock. Whether any code changes a flow while others read it still has to be checked.

A test should do one lookup first and only then alter the list, since without that first call the present code would pass too. It should add a new id, reword an entry through its value, append a repeated pair and remove the last entry of an id, which must then give null. Beside these it should pin the unchanged cases: an unknown id, a null id with and without a matching entry, and two ids sharing a language without mixing their texts.

@@ -1,8 +1,9 @@
 /*
- * Looks up a legal disclaimer by id and locale from the bound flat list of disclaimer entries. On
- * the first call it groups the entries by disclaimer id into per-language maps and wraps each
- * group in a resolver. It then caches the id-to-resolver map, which later calls reuse, so entries
- * added afterwards are not seen. The whole method, lookup included, runs under the instance lock.
+ * Looks up a legal disclaimer by id and locale from the bound flat list of disclaimer entries. Each
+ * call gathers the texts of the requested id into one per-language map and resolves the locale
+ * against it. Nothing is kept between calls, so a lookup reflects the entries as they are now. The
+ * whole method runs under the instance lock; code that changes the list while other threads look
+ * up has to hold that lock too.
  */
 package com.novell.soa.af.impl.model.binding;
 
@@ -16,66 +17,41 @@
 import java.util.Locale;
 import java.util.Map;
 
-import javax.xml.bind.annotation.XmlTransient;
-
 public final class ProcessFlowBean extends IProcessFlow
 {
     protected static final Logger LOG=LogFactory.getLogger(ProcessFlowBean.class);
-    
-    @XmlTransient
-    private Map<String, LocalizedMapResolver<String>> m_legalDisclaimer;
     
     public String getLegalDisclaimer(String id, Locale locale)
     {
         
         synchronized (this)
         {
-            if (m_legalDisclaimer == null)
+            // Language to text for the requested id only. For example, entries (d1,en), (d1,de),
+            // (d2,en) give two languages for d1 and one for d2.
+            Map<String,String> localeMap = new HashMap<String,String>();
+            List<ILocalizableLegalDisclaimer> list = this.getLegalDisclaimer();
+            for (ILocalizableLegalDisclaimer legalDisclaimer : list)
             {
-                // Groups text as id to (language to text). For example, entries (d1,en), (d1,de),
-                // (d2,en) give two groups: d1 with two languages and d2 with one.
-                HashMap<String, Map<String, String>> legalDisclaimerMap = new HashMap();
-                Map<String,String> currentLocaleMap = null;
-                
-                List<ILocalizableLegalDisclaimer> list = this.getLegalDisclaimer();
-                for (ILocalizableLegalDisclaimer legalDisclaimer : list)
+                String legalDisclaimerId = legalDisclaimer.getLegalDisclaimerId();
+                if (id == null ? legalDisclaimerId == null : id.equals(legalDisclaimerId))
                 {
-                    currentLocaleMap = null;
-                    
-                    String legalDisclaimerId = legalDisclaimer.getLegalDisclaimerId();
-                    if (legalDisclaimerMap.containsKey(legalDisclaimerId))
-                    {
-                        currentLocaleMap = legalDisclaimerMap.get(legalDisclaimerId);
-                    }
-                    else
-                    {
-                        currentLocaleMap = new HashMap<String,String>();
-                        legalDisclaimerMap.put(legalDisclaimerId, currentLocaleMap);
-                    }
-                    
-                    String strLocalizedValue = legalDisclaimer.getValue();
-                    String strLang = legalDisclaimer.getLang();
                     // A repeated id-and-language pair keeps the last value in list order.
-                    currentLocaleMap.put(strLang, strLocalizedValue);
+                    localeMap.put(legalDisclaimer.getLang(), legalDisclaimer.getValue());
                 }
-                m_legalDisclaimer = new HashMap<String, LocalizedMapResolver<String>>();
-                for (Map.Entry<String, Map<String, String>> entry : legalDisclaimerMap.entrySet()) 
-                {
-                    m_legalDisclaimer.put(entry.getKey(), new LocalizedMapResolver<String>(entry.getValue()));
-                }
-             }
+            }
             
             // An unknown id returns null before any resolver is consulted; a resolver failure
             // below also returns null.
-            if (m_legalDisclaimer.get(id) == null)
+            if (localeMap.isEmpty())
             {
                 return null;
             }
             else
             {
+                LocalizedMapResolver<String> resolver = new LocalizedMapResolver<String>(localeMap);
                 try
                 {
-                        return m_legalDisclaimer.get(id).getResource(locale);
+                        return resolver.getResource(locale);
                 }
                 catch (LocalizedResourceResolverException e)
                 {
